In the profile feed editor each picked image or video is shown only as a small landscape card. A tall photo takes up a small part of it, so people cannot check details or spot a wrong pick before publishing. Tapping a card should open that pick across the whole screen, where it can be pinched to zoom and dragged around. From there it should be possible to step through the other picks, see the current position, delete the pick, and return with back. A video only needs its still picture, without playback. The existing cards and their menu keep working.

The card is the only place on this screen where a pick is shown, and its shape is fixed. `Item` applies `aspectRatio(1.5f)` over the full width, with 16dp of padding on each side, and the comment there works the numbers out: a 300dp-wide card is 200dp tall. That suits landscape pictures and little else.

Take a portrait photo of 3000 by 4000 pixels. Inside a 300 by 200dp card, showing it whole means a picture at most 200dp tall and therefore 150dp wide. That is half the card's width, and too small to judge focus, read text or tell two similar shots apart. The present lines offer nothing beyond that, because `Item` takes only the media entry and a `delete` callback. A tap on the picture itself has nowhere to go.

I could make the card taller, or give each card the aspect ratio of its picture. Either would make the scrolling list much longer when several images are picked, and would still not allow a closer look. A separate full-screen view solves the actual problem and leaves the list compact, so I keep the card's dimensions and add a tap.

For the full-screen view I choose a `Dialog` over drawing an overlay in the same window. A dialog covers the top bar as well as the list, and it reports a back press through `onDismissRequest`, so I don't need to register a back callback. The default dialog width is narrower than the screen, so I pass `usePlatformDefaultWidth = false`. That property is marked experimental in some Compose releases, hence the opt-in on the one function that uses it.

The state belongs inside the lambda that `content` returns. The scheduling dialog is already created there, and keeping the state beside it means the signature of `content` stays exactly as it is. It is an internal function, so something else in the module could be calling it, and no new parameter is forced on such a caller.

I store an index, not the media entry. The same picture can probably be picked twice, and then an entry alone would not tell me which of the two is open or what comes next. The loop over `media` therefore needs the position too, and `withIndex` supplies it. Each card still captures its own item for deletion, as now, and additionally captures its index for opening.

Deletion is the delicate part of an index. With three picks and the third open, `previewIndex` is 2. Once that pick is gone, the last valid index is 1. I clamp on reading with `coerceAtMost(media.lastIndex)`, so the view moves to what is now the last pick and shows "2 / 2". If the first of three is deleted, the index stays 0, the next pick slides into its place and the label reads "1 / 2". No separate case is needed for either.

The last remaining pick needs its own handling. If the list becomes empty while `previewIndex` is still 0, nothing is drawn, because `getOrNull(-1)` gives null. But the stale 0 would make the next added image spring open on its own. So when the list holds a single entry, the delete callback clears the index before it removes the pick. Closing the view clears it as well.

`MediaPreview` gets the item, its position and the count as plain values instead of the list. Dialog content is composed separately from its parent, and I don't want it indexing a list that has just shrunk. All list access stays in one place, where the clamp is applied.

For zooming, `detectTransformGestures` gives me pan and zoom together. I hold the scale between 1 and 3 and limit the offset to half of the extra size in each direction. On a view 1000 pixels wide at scale 2, the picture may move 500 pixels left or right, so its area never leaves an empty edge of its own making. At scale 1 the limit is zero and the picture sits still. When someone zooms back out, the same clamp pulls the offset in again. The gesture handler sits outside the `graphicsLayer`, so drags are measured in screen pixels regardless of the scale.

Zoom must not carry over from one pick to the next. I wrap the image in `key(position, item)`, which drops the remembered scale and offset whenever either changes. Since the image is scaled by a layer, it would otherwise also paint over the bars above and below it, so it is clipped to its own bounds. I stop at 3 because the loader probably decodes close to the size of the view, and beyond that one would only see enlarged pixels.

The `when` that turns an entry into its URI is now needed by both the card and the large view. I move it into a private extension property and keep the exhaustive form, so a new `VisualMedia` subtype still has to be handled there. For a video both places hand the video's own URI to the same painter, so the large view shows whatever still the card shows, and there is no playback. The task accepts that.

On the card, the `clickable` goes after `clip`, so the press effect follows the rounded corners. The menu button is a child of that box and should take its own touches first, so opening the menu should not open the picture too. In the large view I reuse the back arrow drawable, tinted white, for closing and for both steps, turned around for the forward one. The step arrows appear only when there is more than one pick, and they are disabled at either end. Deleting goes through the same callback as the card's menu, so the two cannot drift apart. The open index uses plain `remember`, so a rotation closes the view and leaves the list on screen.

A Compose test should pin down the index behaviour first: open the third of three picks, delete it and expect "2 / 2"; open the first of three, delete it and expect "1 / 2"; delete the only pick, add another and expect no large view. It should also check that a tap on the menu button leaves the large view closed, that back closes it without leaving the editor, and that stepping to another pick starts unzoomed. How the publish result dialog stacks if it appears while a picture is open still has to be checked on a device.

@@ -4,7 +4,8 @@
  * callbacks hand their URIs to `viewModel.addMedia`. `Content` reads the view model's state and
  * passes plain values and callbacks into the `toolbar` and `content` factories, which return the
  * lambdas the `Scaffold` renders. When the view model reports a publish, the screen shows the
- * upload result dialog and posts a fragment result for the screen that opened it.
+ * upload result dialog and posts a fragment result for the screen that opened it. Tapping a card
+ * opens that pick in a full-screen preview, whose state lives inside the `content` lambda.
  */
 package io.brasarel.app.v2.presentation.ui.main.me.profile.feed
 
@@ -15,7 +16,13 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
@@ -27,6 +34,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -42,19 +51,27 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import coil.compose.rememberAsyncImagePainter
 import io.brasarel.app.R
 import io.brasarel.app.components.ColoredButton
@@ -148,22 +165,35 @@
 }
 
 /**
- * Draws one media entry as a rounded card with a menu button in the top-right corner.
- */
-@Composable
-private fun Item(media: VisualMedia, delete: () -> Unit) {
+ * Largest zoom of the full-screen preview, relative to the fitted picture.
+ */
+private const val MAX_PREVIEW_SCALE = 3f
+
+/**
+ * The URI that the card and the full-screen preview load their picture from.
+ */
+private val VisualMedia.sourceUri
     // As an expression this `when` must be exhaustive, so a new `VisualMedia` subtype needs a
     // branch here.
-    val uri = when (media) {
-        is VisualMedia.Image.Local -> media.uri
-        is VisualMedia.Video.Local -> media.uri
-    }
+    get() = when (this) {
+        is VisualMedia.Image.Local -> uri
+        is VisualMedia.Video.Local -> uri
+    }
+
+/**
+ * Draws one media entry as a rounded card with a menu button in the top-right corner. A tap
+ * elsewhere on the card calls `preview`.
+ */
+@Composable
+private fun Item(media: VisualMedia, preview: () -> Unit, delete: () -> Unit) {
+    val uri = media.sourceUri
     val radius = 8.dp
     // Width is 1.5 times the height; for example, a 300dp-wide card is 200dp tall.
     Box(
         modifier = Modifier
             .padding(horizontal = 16.dp)
             .clip(RoundedCornerShape(radius))
+            .clickable(onClick = preview)
             .aspectRatio(1.5f)
             .fillMaxWidth(),
         contentAlignment = Alignment.TopStart
@@ -210,6 +240,136 @@
 }
 
 /**
+ * Shows one pick across the whole screen, with its place among `count` picks and a delete action
+ * above it, and arrows to the neighbouring picks below it. A back press calls `close`.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun MediaPreview(
+    item: VisualMedia,
+    position: Int,
+    count: Int,
+    show: (Int) -> Unit,
+    delete: () -> Unit,
+    close: () -> Unit
+) {
+    Dialog(
+        onDismissRequest = close,
+        // The default dialog width leaves margins at the sides of the screen.
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black)
+        ) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                PreviewArrow(description = "Close", onClick = close)
+                Text(
+                    text = "${position + 1} / $count",
+                    modifier = Modifier.weight(1f),
+                    color = Color.White
+                )
+                Text(
+                    text = "Delete",
+                    modifier = Modifier
+                        .clickable(onClick = delete)
+                        .padding(horizontal = 16.dp, vertical = 12.dp),
+                    color = Color.White
+                )
+            }
+            // A new key drops the remembered zoom, so every pick starts fitted to the screen.
+            key(position, item) {
+                ZoomableImage(
+                    media = item,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                )
+            }
+            if (count > 1) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween
+                ) {
+                    PreviewArrow(
+                        description = "Previous",
+                        enabled = position > 0,
+                        onClick = { show(position - 1) }
+                    )
+                    PreviewArrow(
+                        description = "Next",
+                        modifier = Modifier.rotate(180f),
+                        enabled = position < count - 1,
+                        onClick = { show(position + 1) }
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * A 48dp white arrow pointing left, faded while it is disabled.
+ */
+@Composable
+private fun PreviewArrow(
+    description: String,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onClick: () -> Unit
+) {
+    Image(
+        modifier = modifier
+            .size(48.dp)
+            .clickable(enabled = enabled, onClick = onClick),
+        painter = painterResource(R.drawable.ic_arrow_back),
+        contentDescription = description,
+        contentScale = ContentScale.None,
+        alpha = if (enabled) 1f else 0.3f,
+        colorFilter = ColorFilter.tint(Color.White)
+    )
+}
+
+/**
+ * Draws the whole picture and lets the user pinch to enlarge it and drag the enlarged picture.
+ */
+@Composable
+private fun ZoomableImage(media: VisualMedia, modifier: Modifier = Modifier) {
+    var scale by remember { mutableStateOf(1f) }
+    var offset by remember { mutableStateOf(Offset.Zero) }
+    // The gestures are read outside the scaled layer, so a drag is measured in screen pixels.
+    Image(
+        modifier = modifier
+            .clipToBounds()
+            .pointerInput(Unit) {
+                detectTransformGestures { _, pan, zoom, _ ->
+                    scale = (scale * zoom).coerceIn(1f, MAX_PREVIEW_SCALE)
+                    // Half of the extra size on each side; zero while the picture is not enlarged.
+                    val maxX = size.width * (scale - 1f) / 2f
+                    val maxY = size.height * (scale - 1f) / 2f
+                    offset = Offset(
+                        x = (offset.x + pan.x).coerceIn(-maxX, maxX),
+                        y = (offset.y + pan.y).coerceIn(-maxY, maxY)
+                    )
+                }
+            }
+            .graphicsLayer {
+                scaleX = scale
+                scaleY = scale
+                translationX = offset.x
+                translationY = offset.y
+            },
+        painter = rememberAsyncImagePainter(media.sourceUri),
+        contentDescription = "",
+        contentScale = ContentScale.Fit
+    )
+}
+
+/**
  * Builds the `topBar` lambda for `Scaffold`: an empty title and a 48dp back icon that calls
  * `onBack`.
  */
@@ -234,7 +394,8 @@
 }
 
 /**
- * Builds the `Scaffold` body: a scrolling list of media cards above a fixed 64dp action bar.
+ * Builds the `Scaffold` body: a scrolling list of media cards above a fixed 64dp action bar, and
+ * the full-screen preview while one of the cards is open.
  */
 internal fun content(
     media: List<VisualMedia>,
@@ -247,6 +408,25 @@
     publish: () -> Unit
 ): @Composable (PaddingValues) -> Unit = { paddings ->
     val openSchedule = schedulingOptionsDialog(publishNow)
+    // Index of the pick open in the preview, or null while the preview is closed.
+    var previewIndex by remember { mutableStateOf<Int?>(null) }
+    // Deleting the last entry leaves the index one past the end, so it is clamped when read.
+    val shownIndex = previewIndex?.coerceAtMost(media.lastIndex)
+    val shownItem = shownIndex?.let { media.getOrNull(it) }
+    if (shownIndex != null && shownItem != null) {
+        MediaPreview(
+            item = shownItem,
+            position = shownIndex,
+            count = media.size,
+            show = { previewIndex = it },
+            delete = {
+                // Without this the preview would reopen by itself on the next added pick.
+                if (media.size == 1) previewIndex = null
+                delete(shownItem)
+            },
+            close = { previewIndex = null }
+        )
+    }
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -265,8 +445,12 @@
         ) {
             // Each card gets its own closure capturing its item, so deleting removes that exact
             // entry.
-            for (item in media) {
-                Item(media = item, delete = { delete(item) })
+            for ((index, item) in media.withIndex()) {
+                Item(
+                    media = item,
+                    preview = { previewIndex = index },
+                    delete = { delete(item) }
+                )
             }
         }
         Row(
